Every start of any AbstractActivity preloads the flags again while the user is logged in. Simply moving between two screens and back repeats the whole preload, although the app never left the foreground. We want a remotely switchable option, off by default, that limits the preload to once per visit, where a visit lasts from the app coming to the foreground until it goes to the background. Rotating the device must not begin a new visit, and a user who logs in during a visit must still get a preload. With the option off, preloading must work exactly as it does today.

onActivityStarted calls Ignite.preloadFlags() whenever AuthenticationFacade.isUserLogged() is true and the activity is an AbstractActivity. The comment above the condition says the same: every start counts, not only the first. Nothing in the condition looks at whether the app has just come to the foreground or whether the user is only moving between screens.

A short walk shows the effect. A logged-in user opens screen A, goes to screen B, returns to A, sends the app to the background and opens it again on A. That makes four starts, so the present lines make four preload calls, if both screens are AbstractActivity instances. Only the first and the last of these starts follow an arrival in the foreground. The other two repeat work that was requested moments earlier.

The natural unit is therefore a foreground visit, and the lifecycle callbacks already provide what is needed to recognise one. I keep a count, startedActivities, which goes up in onActivityStarted and down in onActivityStopped, a callback that is empty today. When one activity opens another, Android normally starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It reaches 0 only when no activity of the app is started any more.

The count alone does not decide when to preload. If I preloaded only when the count goes from 0 to 1, a user who opens the app logged out and then logs in would get nothing until the next visit. The same would happen if the first activity of a visit is not an AbstractActivity. So I keep a second field, flagsPreloadedInVisit, which is set after a preload call. The first qualifying start of a visit then does the work, wherever it falls in the visit.

The logged-out case also has to clear that field. When an activity starts while isUserLogged() is false, preloadFlags(activity) sets flagsPreloadedInVisit to false and returns. A login later in the same visit is then followed by a preload at the next AbstractActivity start. This relies on some activity starting between logout and the next login, which is probably always so because a login screen has to appear. It should be checked for any flow that swaps accounts without leaving the current screen.

Rotation needs care, because the old instance is stopped before its replacement starts. With a single started activity the count drops from 1 to 0 and then returns to 1, which looks just like a trip to the background. In onActivityStopped I therefore clear the mark only when startedActivities is 0 and activity.isChangingConfigurations is false. During a rotation the mark survives, and the recreated activity does not cause a second preload while the option is on.

The count must also tolerate a stop whose start was never seen. MainApplication registers a single MainActivityLifecycleCallbacks, built without arguments, but I do not want to depend on that always happening before the first activity starts. The decrement therefore uses coerceAtLeast(0). If one start was missed, the count can reach 0 too early, and the cost is some extra preloads during that visit, which is no worse than today. Once the app goes to the background, the count is correct again.

I put the behaviour behind a flag, read through FeatureFlagChecker.isFeatureEnabled with false as the default, in the same way as the reset-app flag is read in logResetAppActivity. Repeating the preload has one benefit that the option gives up: new flag values can arrive in the middle of a visit, and a preload that fails is probably tried again at the next screen. With the option on, both wait until the next visit. That is a trade-off to roll out deliberately rather than impose on everyone. A minimum interval between preloads would be another way to limit them, but it needs a number that nothing in this code suggests, and it could skip the preload right after a return to the foreground.

The flag is read only when flagsPreloadedInVisit is already true, because otherwise the preload runs in any case. The mark is also set while the option is off, so switching the option on during a visit takes effect at the next start. Switching it off restores a preload on every qualifying start. The option cannot block its own withdrawal either, since every new visit by a logged-in user still preloads once.

With the option on, the same walk gives this result. A starts, the count is 1 and the flags are preloaded. B starts and A stops, so the count goes to 2 and then 1, with no preload. Returning to A repeats that pattern. Going to the background brings the count to 0 and clears the mark, so the next start of A preloads again. That is two calls instead of four. With the option off, the same walk still gives four.

I leave the rating prompt in onActivityStarted alone, although it also runs on starts. It is a separate feature with its own helper, and limiting it would change when users see a prompt, which nobody asks for here. The new fields need no locking, because Android delivers these callbacks on the main thread. The file comment and the comment on the preload have to describe the new option, since preloading on every start is no longer the only possibility.

Tests should pin down the number of Ignite.preloadFlags() calls for the walk above with the flag off and on. They should also cover a rotation of the only started activity, a login in the middle of a visit, and a visit whose first activity is not an AbstractActivity. A last case should send a stop without a matching start and check that a later full visit still preloads exactly once with the option on.

@@ -5,7 +5,8 @@
  * flow. The reset-app steps share state through ResetAppController: creation passes the saved
  * state to recordOriginalActivity, saving state writes the activity's identity under a fixed key,
  * and start and resume update lastVisibleScreen. Each flag is read at callback time with false as
- * the default.
+ * the default. The flag preload runs on every start by default; with its own flag on it runs once
+ * per foreground visit, which is followed by counting the started and stopped activities.
  */
 package com.mercadopago.core
 
@@ -26,6 +27,14 @@
 import timber.log.Timber
 
 internal class MainActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    // Number of activities that are started and not yet stopped. A foreground visit ends when it
+    // drops to zero outside a configuration change.
+    private var startedActivities = 0
+
+    // True once the flags were preloaded for the logged-in user in the current visit. It is kept
+    // up to date while the once-per-visit flag is off too, so turning that on works mid-visit.
+    private var flagsPreloadedInVisit = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activity.window.navigationBarColor =
@@ -54,11 +63,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Flags are preloaded on every start of any AbstractActivity while logged in, not only the
-        // first.
-        if (AuthenticationFacade.isUserLogged() && activity is AbstractActivity) {
-            Ignite.preloadFlags()
-        }
+        startedActivities++
+        preloadFlags(activity)
         // CommonsContract marks the tab-bar home activity (BottomBarActivity).
         if (activity is CommonsContract && AuthenticationFacade.isUserLogged()) {
             // Every CommonsContract activity must also be an AppCompatActivity, otherwise this
@@ -83,7 +89,17 @@
     }
 
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        // An activity that started before these callbacks were registered was never counted, so
+        // its stop must not push the count below zero.
+        startedActivities = (startedActivities - 1).coerceAtLeast(0)
+        // A configuration change stops the old instance before the new one starts, which can
+        // bring the count to zero although the app stays in the foreground.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            flagsPreloadedInVisit = false
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         if (FeatureFlagChecker.isFeatureEnabled(FEATURE_FLAG_RESET_APP, false)) {
@@ -91,6 +107,25 @@
             // hash and so marks this instance; nothing is written while the flag is off.
             outState.putString(KEY_ORIGINAL_ACTIVITY_IDENTIFIER, activity.toString())
         }
+    }
+
+    // preloads the flags when an AbstractActivity starts while logged in: on every such start, or
+    // only on the first one of a foreground visit when the once-per-visit flag is on
+    private fun preloadFlags(activity: Activity) {
+        if (!AuthenticationFacade.isUserLogged()) {
+            // A login later in the same visit must get its own preload.
+            flagsPreloadedInVisit = false
+            return
+        }
+        if (activity !is AbstractActivity) {
+            return
+        }
+        if (flagsPreloadedInVisit &&
+            FeatureFlagChecker.isFeatureEnabled(FEATURE_FLAG_PRELOAD_ONCE_PER_VISIT, false)) {
+            return
+        }
+        Ignite.preloadFlags()
+        flagsPreloadedInVisit = true
     }
 
     // remembers the last visible activity unless its class is excluded from the reset flow
@@ -114,4 +149,9 @@
 private const val FEATURE_FLAG_FORCE_DISABLED_ORIENTATION = "orientation_force_disabled"
 private const val POINT_MODULE = "Point"
 private const val FEATURE_FLAG_RESET_APP = "reset_app_after_time"
+
+/**
+ * Limits the flag preload to once per foreground visit; while off, every start preloads.
+ */
+private const val FEATURE_FLAG_PRELOAD_ONCE_PER_VISIT = "preload_flags_once_per_visit"
 private const val KEY_ORIGINAL_ACTIVITY_IDENTIFIER = "com.mercadopago.wallet.resetApp.ORIGINAL_ACTIVITY_IDENTIFIER"
